The min_bounds and max_bounds slices only ever look at the first struct in a segment. Every other field has an indexed getter and setter for arrays made with allocateArray, but the two nested bounds structs can only be reached for element 0. For later elements, callers have to work out byte offsets by hand.

The two slices also hard-code 56 and 12, and 68 and 12, instead of reading them from the struct layout. Any layout change silently breaks them. Both bounds structs should be reachable in any array element, at offsets that follow the layout.

Today min_bounds$slice returns seg.asSlice(56,12) and max_bounds$slice returns seg.asSlice(68,12). Those four numbers are written out by hand. The comment above the first one admits it: "56 and 12 are literals, not derived from the layout, so any change before min_bounds must update them." The class comment repeats the warning, saying that inserting or resizing a field needs "a matching change to the literal offsets in min_bounds$slice and max_bounds$slice". The file relies on someone remembering to do that. Nothing checks it.

The second gap is that both slices take only a segment. Every scalar field and every pointer field has a pair of overloads, such as fid$get(seg, index) and per_char$set(seg, index, x), and these use seg.asSlice(index*sizeof()) to step through an array. The bounds structs have no such overload. Someone who builds two fonts with allocateArray(2, scope) can set descent on element 1 through descent$set(arr, 1, 4). They cannot get min_bounds of element 1 without computing 96 + 56 themselves, and computing that by hand is exactly the habit the layout is meant to remove.

Both problems come from the same place: the bounds offsets live outside the layout. So I want to fix them together. First, I read the offset and size of each nested group from $struct$LAYOUT once, at class initialisation. Then I add an indexed slice for each bounds struct that uses those values and sizeof() as the stride. That is the whole feature: an index-aware slice for each of the two nested structs, with offsets that cannot drift from the layout.

For the values I use $struct$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("min_bounds")) for the offset. For the size I use $struct$LAYOUT.select(MemoryLayout.PathElement.groupElement("min_bounds")).byteSize(), and I do the same for max_bounds. Both methods belong to MemoryLayout in the incubator foreign API the file already imports, so no new import is needed. The path elements are built with the same groupElement call the VarHandle constants already use. I store the results in static final longs named min_bounds$OFFSET, min_bounds$SIZE, max_bounds$OFFSET and max_bounds$SIZE. This follows the file's habit of a field name followed by a dollar suffix, as in fid$VH. They must be declared after $struct$LAYOUT so the layout exists when they are computed. Placing them just before each slice method keeps that order.

The code suggests another approach: keep the literals and add indexed overloads that repeat them, such as seg.asSlice(index*sizeof() + 56, 12). That doubles the number of magic numbers that must be kept in step with the layout. It makes the weakness named in the comments worse. A second option would be VarHandles for every short inside the bounds structs. That adds twelve handles and their getters and setters, which is far more than asked, and the slice is already the file's way of exposing a nested struct. Slicing and leaving field access to the caller keeps the existing pattern.

The existing one-argument slices stay, with the same names and the same results. Only their bodies change, to use the stored offset and size. For the current layout, byteOffset of min_bounds is 56 and the group's byteSize is 12. For max_bounds they are 68 and 12, because each group is six C_SHORTs with no padding and the class comment confirms the fields line up with no gaps. So min_bounds$slice(seg) still covers bytes 56..68 and max_bounds$slice(seg) still covers 68..80. The test that reads the short at offset 6 of the min_bounds slice, and at offset 4 of the max_bounds slice, of a view made with ofAddress gets the same bytes as before.

The new overloads are min_bounds$slice(MemorySegment seg, long index) and max_bounds$slice(MemorySegment seg, long index). They return seg.asSlice(index*sizeof() + OFFSET, SIZE). The stride is the same sizeof() the other indexed accessors use, so element n's bounds sit at the same place as element n's scalar fields. Because the second parameter is a long, a call with one argument still resolves to the old method, and no existing call becomes ambiguous.

Take an array of two structs, which is 192 bytes. Under the present code, the only way to reach element 1's min_bounds is seg.asSlice(152, 12), written by hand. Under the new code, min_bounds$slice(arr, 1) gives that range: 1*96 + 56 = 152, up to 164. max_bounds$slice(arr, 1) gives 1*96 + 68 = 164 up to 176. Index 0 gives exactly what the one-argument methods give, bytes 56..68 and 68..80, and a test can check the two against each other.

The edge cases come from asSlice. If index*sizeof() + OFFSET + SIZE goes past the end of seg, asSlice throws, just as fid$get(seg, index) does now for an out-of-range index. A negative index gives a negative offset, and asSlice rejects that too. I add no checks of my own, because the other indexed accessors add none and the behaviour should match. A segment made with ofAddress, which RuntimeHelper.asArray sizes to a single element, allows only index 0.

The slices are still views and not copies. Writing a short through the returned segment changes the struct in place, and the segment's lifetime is still the lifetime of seg's scope. I keep the sentences in the comments that say so. The one-argument methods keep their note that they throw when seg is shorter than 68 bytes for min_bounds. That bound follows from 56 + 12 and still holds for this layout.

Several comments become false and need rewording. In the class comment, the sentence about changing literal offsets in the slices must now say that the slices take their offsets and sizes from the layout. The min_bounds$slice comment must drop "56 and 12 are literals". The max_bounds$slice comment refers to "the same literal-offset ... rules", so it needs rewording as well. The allocateArray comment says the size matches "the stride of the indexed accessors". That stays true, but I extend it to name the indexed bounds slices so a reader knows they share the stride. The javadoc snippets that show offset(56)(12) and offset(68)(12) describe the C struct and stay correct.

The fixed numbers stay in the doc snippets only as a description of the C struct. Because that struct is the source of truth for the layout, I also mention in the comment on the new constants that they currently evaluate to 56 and 12, and to 68 and 12. That helps someone comparing against the header without running code.

A test should pin down a few things. First, the one-argument and indexed slices agree at index 0. Second, min_bounds$slice(arr, 1) and max_bounds$slice(arr, 1) on a two-element array start at byte offsets 152 and 164 from the array's base address. Third, a short written through the element-1 slice shows up at the expected raw offset and leaves element 0's bounds alone. Fourth, asking for index 2 on a two-element array throws. The existing assertions on the one-argument slices stay as they are and should keep passing unchanged.

Nothing else in the class needs to change. The scalar VarHandles, allocate, allocateArray and ofAddress keep their behaviour, and the nested ascent and descent shorts are still reached through the slices rather than through ascent$VH or descent$VH, as those comments already say.

@@ -51,9 +51,10 @@
     /**
      * No padding is needed because every field already lands on its natural alignment. The two
      * 12-byte bounds structs span 56..80, leaving per_char 8-aligned, and descent ends at 96, a
-     * multiple of 8. Inserting or resizing a field needs new padding and a matching change to the
-     * literal offsets in min_bounds$slice and max_bounds$slice. The unsigned C fields are mapped
-     * to signed C_INT, so their getters return signed ints.
+     * multiple of 8. Inserting or resizing a field needs new padding. min_bounds$slice and
+     * max_bounds$slice take their offsets and sizes from this layout, so they follow such a change
+     * without further edits. The unsigned C fields are mapped to signed C_INT, so their getters
+     * return signed ints.
      */
     static final  MemoryLayout $struct$LAYOUT = MemoryLayout.structLayout(
         CLinker.C_POINTER.withName("ext_data"),
@@ -515,6 +516,12 @@
     }
 
     /**
+     * Byte offset and size of min_bounds, read from the layout. They are currently 56 and 12.
+     */
+    static final long min_bounds$OFFSET = $struct$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("min_bounds"));
+    static final long min_bounds$SIZE = $struct$LAYOUT.select(MemoryLayout.PathElement.groupElement("min_bounds")).byteSize();
+
+    /**
      * {@snippet :
      * {
      *   short lbearing;               
@@ -527,11 +534,26 @@
      * }
      */
     public static MemorySegment min_bounds$slice(MemorySegment seg) {
-        // 56 and 12 are literals, not derived from the layout, so any change before min_bounds
-        // must update them. The slice is a view over seg's memory, so writes through it change the
-        // struct. It throws if seg is shorter than 68 bytes.
-        return seg.asSlice(56,12);
-    }
+        // Offset and size come from the layout, so they track any change before min_bounds. The
+        // slice is a view over seg's memory, so writes through it change the struct. It throws if
+        // seg is shorter than 68 bytes.
+        return seg.asSlice(min_bounds$OFFSET, min_bounds$SIZE);
+    }
+
+    /**
+     * Slice of min_bounds in element {@code index} of an array of XFontStruct.
+     */
+    public static MemorySegment min_bounds$slice(MemorySegment seg, long index) {
+        // Uses the same 96-byte stride as the indexed field accessors, so element 1 covers bytes
+        // 152..164. It throws if that range lies outside seg.
+        return seg.asSlice(index*sizeof() + min_bounds$OFFSET, min_bounds$SIZE);
+    }
+
+    /**
+     * Byte offset and size of max_bounds, read from the layout. They are currently 68 and 12.
+     */
+    static final long max_bounds$OFFSET = $struct$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("max_bounds"));
+    static final long max_bounds$SIZE = $struct$LAYOUT.select(MemoryLayout.PathElement.groupElement("max_bounds")).byteSize();
     /**
      * {@snippet :
      * {
@@ -545,9 +567,18 @@
      * }
      */
     public static MemorySegment max_bounds$slice(MemorySegment seg) {
-        // Covers bytes 68..80. It has the same literal-offset and shared-memory rules as
-        // min_bounds$slice.
-        return seg.asSlice(68,12);
+        // Covers bytes 68..80. Like min_bounds$slice, it takes its offset and size from the layout
+        // and shares seg's memory.
+        return seg.asSlice(max_bounds$OFFSET, max_bounds$SIZE);
+    }
+
+    /**
+     * Slice of max_bounds in element {@code index} of an array of XFontStruct.
+     */
+    public static MemorySegment max_bounds$slice(MemorySegment seg, long index) {
+        // Uses the same 96-byte stride, so element 1 covers bytes 164..176. It throws if that range
+        // lies outside seg.
+        return seg.asSlice(index*sizeof() + max_bounds$OFFSET, max_bounds$SIZE);
     }
     /**
      * The raw pointer value is returned as is and is never followed.
@@ -695,7 +726,7 @@
      */
     public static MemorySegment allocateArray(int len, SegmentAllocator allocator) {
         // The size is len * 96 bytes, e.g. len 4 gives 384, matching the stride of the indexed
-        // accessors. A negative len throws.
+        // accessors and of the indexed bounds slices. A negative len throws.
         return allocator.allocate(MemoryLayout.sequenceLayout(len, $LAYOUT()));
     }
 
